The image loader has no way to stop a load into an ImageView. When an adapter recycles a row and the view gets no new source, the earlier decode still finishes and its bitmap lands in the reused view. Superseded loads also keep their place in the two-thread decode queue and are decoded only to be thrown away, which delays the loads that matter. Callers need a way to clear a view so that nothing arrives for it later. A replaced or cleared view's decode should be cancelled if it has not started yet.

Today the ImageView overload of load records the requested source in pending, shows the placeholder and hands a decode to LOAD_EXECUTOR with execute. When the decode finishes, the result is posted to MAIN, and the posted step drops it if the result is null or if pending no longer maps the view to the same source object. That identity check is the only thing that stops a stale result, and the only way to point the map at a new source is another call to load for the same view.

This leaves two gaps. First, there is no way to say "this view wants nothing any more". The adapters that use the loader recycle their views. If a row is rebound without a new image, or is simply emptied, the pending entry still names the old source, so the old bitmap arrives and is shown in a view that now belongs to something else. Second, a superseded load is only dropped at the very end. Its runnable stays in the executor queue, and because the pool is a fixed pool of two, it takes one of the two threads for a full decode whose result the main-thread check then discards.

I want a public clear operation on the loader that takes the view. It removes the view's pending entry, cancels the view's queued decode, and empties the view. To cancel, I need a handle on the submitted work, so I switch from execute to submit and keep the returned Future in a second WeakHashMap keyed by the view. A weak map is the right fit here for the same reason pending uses one: a view that is dropped must not be kept alive by the loader. Like pending, this map is touched only on the main thread, since load, clear and the posted step all run there.

I could fold the future into pending by mapping each view to a small holder of source and future. But that changes the type of a field that the identity check and the listener-overload comment both talk about. A parallel map is simpler, leaves the existing check exactly as it reads, and the two maps are always updated together at the same points.

In load, right after the pending put, I remove any earlier future for the view and call cancel(false) on it. False is deliberate. A decode that is already running finishes normally, and its posted result then fails the identity check, which is how things work today. Interrupting would only push an interrupt into BitmapFactory or into the stream read, which I gain nothing from. A decode still waiting in the queue is never run, because FutureTask checks its state before it runs the runnable. This cancel also covers the SVG path, since it runs before the isSvg branch. A raster load that is replaced by an SVG load for the same view therefore stops queuing too.

In the posted step, when a result is accepted, I remove the view's future next to the pending removal. When the result is null, both entries stay, just as pending stays today. A completed future in the map is harmless: cancelling it later does nothing. The ordering is safe because the future is stored on the main thread right after submit returns, and the result can only be handled by a later message on that same thread.

Clear also calls setImageDrawable(null). That is the piece that makes it work for SVG sources as well. The load comment says ImageLoadTask draws its picture only if the view still holds that task's drawable, so emptying the view stops it without my having to call anything on the task whose API I would have to guess. It also gives callers a clear result: after clear, the view shows nothing, neither the placeholder nor the old image.

Here are two concrete cases. Case one: a view gets source A, and both pool threads are busy with other views. Before A starts, the view gets source B. Today A's runnable still runs later, decodes a full bitmap and is dropped on the main thread because pending maps the view to B. With the new lines, A's future is cancelled when B is requested, so A never decodes, and B no longer waits behind A's decode. Case two: a view gets source A and is then cleared while A is queued. Today there is no clear, and A's bitmap later replaces whatever the adapter left in the view. With the new lines, the pending entry is gone and the future is cancelled, so nothing arrives, and the view is empty.

There are a few edge cases. If A is already decoding when clear is called, the decode finishes, but the posted step finds no pending entry (null is not A) and drops the result. If the caller clears the view and then loads the very same source object again while the old decode is still running, the old result passes the identity check and is shown. It is an image of the requested source, and the new result is then dropped because pending was removed. That is the same behaviour as reloading an identical object today. Clear on a view that was never loaded only empties the view, because both removals find nothing.

Switching from execute to submit has one side effect I should accept knowingly. The lambda catches Exception only, so an Error such as OutOfMemoryError during decode used to escape to the pool thread's uncaught handler. Now FutureTask captures it inside the future. In both cases nothing is posted, so the view keeps its placeholder and the pending entry, but the Error is no longer reported. I judge that acceptable for a decode pool. The lambda has a void block body, so submit resolves to the Runnable overload and no return value is involved.

The comments need to follow. The class header and the load javadoc say results are dropped only when another request replaces them. They should now also mention clearing and the cancellation of queued decodes. The new field gets a comment in the same style as pending. The listener overload is untouched: it records nothing in pending, its task is executed and cancelled by its caller, and clear does not concern it. Every existing call site keeps compiling and behaving as before, since load keeps its signatures and its return types.

A test should pin down four things. Clearing a view whose decode is still queued means the decode never runs and the view ends up with a null drawable. Clearing during a running decode means the finished bitmap is not set. Loading A then B into one view while the pool is saturated cancels A's future. And a normal single load still sets the bitmap, applies the fade and leaves both maps empty for that view.

@@ -3,7 +3,9 @@
  * through chained setters, and build wraps the two component references in a
  * ViewModelComponentImpl. As an image loader, it decodes sources on a shared two-thread pool and
  * posts the results to the main thread, where pending drops results that a later request has
- * replaced. SVG sources and listener loads go to ImageLoadTask with memoryCache.
+ * replaced or that clear has cancelled. A decode that is still queued when its view is given a new
+ * source or cleared is cancelled before it starts. SVG sources and listener loads go to
+ * ImageLoadTask with memoryCache.
  */
 package app.notification;
 
@@ -35,6 +37,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Builder of the view model component (kind 0). The shared instance (getInstance) also keeps the
@@ -112,11 +115,18 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** The source each ImageView was last asked to show (main thread only). */
     private final Map<ImageView, ImageSource> pending = new WeakHashMap<>();
+    /**
+     * The decode submitted for each ImageView's latest raster load (main thread only). It is
+     * cancelled when the view gets another source or is cleared, so a superseded decode that has
+     * not started yet does not hold one of the two pool threads.
+     */
+    private final Map<ImageView, Future<?>> decodes = new WeakHashMap<>();
 
     /**
      * Shows source in target. The placeholder (if any) shows until the bitmap is ready; the bitmap
      * is decoded off the main thread (a TypefaceImageSource is drawn from its text with its
-     * typeface instead). If target was given another source meanwhile, the result is dropped.
+     * typeface instead). If target was given another source or cleared meanwhile, the result is
+     * dropped, and a decode that has not started yet is cancelled.
      * Unreadable sources keep the placeholder. An SVG source goes to ImageLoadTask, which draws it as a
      * picture if the view still holds that task's drawable.
      */
@@ -124,6 +134,13 @@
         // Recorded before any work starts, so a later call for the same view replaces this source
         // and the check on the main thread discards this result.
         pending.put(target, source);
+        // The earlier decode for this view is no longer wanted. cancel(false) only stops it if it
+        // is still queued; a decode that already runs finishes and its result is discarded on the
+        // main thread as before.
+        Future<?> previous = decodes.remove(target);
+        if (previous != null) {
+            previous.cancel(false);
+        }
         // SVG sources skip the decode pool entirely; the RecyclingDrawable holds the placeholder
         // and the task.
         if (source.isSvg()) {
@@ -135,7 +152,7 @@
         if (options.placeholder != null) {
             target.setImageBitmap(options.placeholder);
         }
-        LOAD_EXECUTOR.execute(() -> {
+        final Future<?> queued = LOAD_EXECUTOR.submit(() -> {
             Bitmap bitmap = null;
             try {
                 // Any decode exception is printed and leaves bitmap null, which the main-thread
@@ -153,6 +170,7 @@
                     return;
                 }
                 pending.remove(target);
+                decodes.remove(target);
                 target.setImageDrawable(new BitmapDrawable(resources, result));
                 if (options.fadeEnabled) {
                     target.setAlpha(0f);
@@ -160,6 +178,25 @@
                 }
             });
         });
+        // Stored on the main thread before the result can be posted, so the posted step always
+        // finds this entry.
+        decodes.put(target, queued);
+    }
+
+    /**
+     * Stops loading into target and empties it. A decode that is still queued for target is
+     * cancelled, a result that is still on its way is dropped, and the view's drawable is set to
+     * null, which also stops an SVG task because it only draws into a view that still holds its
+     * drawable. Meant for recycled views that get no new source. Main thread only, like load.
+     */
+    public void clear(ImageView target) {
+        pending.remove(target);
+        Future<?> queued = decodes.remove(target);
+        if (queued != null) {
+            // false: a decode that already runs finishes, but its result finds no pending entry.
+            queued.cancel(false);
+        }
+        target.setImageDrawable(null);
     }
 
     private static Bitmap decode(ImageSource source, ImageOptions options) throws Exception {
